ScheduleView only behaves when it gets one loaded state, followed by a tab selection. If a later state changes the day that is already selected, the four CTA views keep the old content until the user selects a tab again. A tab selected before the first loaded state crashes the screen. A loading state that quickly follows a loaded one has its spinner replaced by the content. The screen should always match the latest state, in whatever order states and selections arrive. On a refresh, CTA views whose content is unchanged should be left alone.

The view has two inputs that arrive independently: states through render, and tab selections through the listener on campaignTab. The present code assumes a single order, in which one loaded state stores tabs and every selection comes afterwards. Each of the three problems is a case where that order does not hold, so I treat them as one piece of work.

The stale content comes from where the CTA items are built. updateUIState assigns tabs = state.tabs and wires the four CTA views through setupIndividualEventCta, but it never touches their eventCTA. Only onTabSelected calls setupEventCta. A second loaded state therefore replaces the list while the views keep items made from the previous BFScheduleTab. onTabReselected is a NoOp, so tapping the current tab does not help either.

Take a user on tab 1 whose BFScheduleTab has drops [A], and a new state in which tab 1 has drops [A, B]. Under the present lines, tabs[1] holds [A, B] after the render, but dropsCTA still holds a DropsItem with [A]. It changes only when another selection reaches setupEventCta. Under the new lines, the same render compares the two tabs, sees that drops differ, and assigns a fresh DropsItem with [A, B]. The trivia, gift shop and auction views are not assigned anything.

The simplest remedy is to call setupEventCta at the end of every loaded render. I don't want that, because a state can also arrive when only the username or the ticket count has changed. Today such a render leaves every eventCTA alone, and assigning all four again would probably make the views redo their headers and possibly restart a video. The refresh should assign only the items whose inputs have really changed.

To know what has changed, I need the tab that the views currently show, so I keep it in shownTab. The comparison goes field by field on BFScheduleTab: the start and end times count for all four views, while the header asset, closed asset and event list count for one view each. I compare these inputs and not the EventCTA objects, because I have not confirmed that EventCTA defines equality. If the elements of a list turn out to lack a useful equals, the only cost is an unnecessary rebuild, never stale content.

The four constructor calls are now needed from two functions, so each moves into a small private extension on BFScheduleTab. The arguments and their order stay as they are. That keeps the full build and the refresh from drifting apart when an item later takes another input.

The crash has a simple cause. tabs is lateinit, so tabs[tab?.position ?: 0] throws UninitializedPropertyAccessException when a selection comes before the first loaded state. I make tabs nullable, and the listener returns after updateTabOpacity when nothing is loaded yet. Nothing has to be remembered for later, because TabLayout already knows its selectedTabPosition. The first loaded render reads it and does a full build if shownTab is still null.

An empty list as the initial value would also work, but it would mix up "not loaded" with "loaded without any days". With null, a selection beyond the end of a loaded list throws exactly as it does now, which keeps a mismatch between the tabs and the data noticeable. The refresh is more lenient and uses getOrNull. A shorter list passes through render without an exception today, and a position of -1, meaning no selection, is normal before the pager is set up. In both cases the CTA views keep what they have.

isInitializedTab needs care, because the first build must pass false to the CTA views and later ones true. At present the listener sets the flag after calling setupEventCta. Since the first build can now also start from a render, I set the flag at the end of setupEventCta itself, right beside shownTab. The usual order of load and then select still gives false on the first selection and true on the next. If a tab is already selected when the first state arrives, that render counts as the first build and the next selection passes true.

The spinner problem lies in the delayed call. render already runs showLoading(state.isLoading), and updateUIState then queues another showLoading(false) for 100 ms later, which nothing ever cancels. Suppose a loaded state arrives at 0 ms and a loading state at 40 ms. Under the present lines the progress bar comes up at 40 ms, and at 100 ms the old call hides it and shows the content while the state is still loading. Under the new lines the render at 40 ms removes the queued call, so the spinner stays until the next loaded state.

I considered dropping the delayed call altogether, since the content is already shown immediately. However, campaignTab and campaignViewPager are public, so other code may change their visibility during setup, and the second call may be there to put that right. Keeping it and making it cancellable changes nothing for a normal load. It becomes a Runnable held in hideLoading, because removeCallbacks needs the same instance that was posted.

I also post it through the view's own postDelayed and not through handler. The handler is null while a view is detached, so a loaded render at that moment would fail at present, whereas View.postDelayed holds the runnable until the view is attached. onDetachedFromWindow removes the queued call as well. That costs nothing, since the content is already visible by then, and it prevents a leftover call from acting on a loading state that is rendered while the view is detached.

The order inside updateUIState matters. The refresh runs after the four setupIndividualEventCta calls, so a build that starts from a render finds the click listener and the player manager already in place, as a selection after a load does today. render, setPlayerViewsManager and the other public members keep their signatures, so ScheduleController, which is typed on ScheduleView, needs no change. The comments that describe the old order have to follow: the header, the ones on isInitializedTab and setupEventCta, and the one on render.

Tests should pin down the orders that fail now. Selecting tab 1 and then rendering a loaded state must give all four views items from tabs[1], with isInitializedTab false. A second state that differs only in drops for the selected day must replace only the item of dropsCTA, and one that differs in endTime must replace all four. A state with equal tabs must leave every item instance as it was. Finally, a loading state rendered 40 ms after a loaded one must still show progressBar once the main looper has advanced past 100 ms.

@@ -2,10 +2,12 @@
  * A schedule screen view that renders ScheduleState values and publishes ScheduleEvent values as a
  * flow. While the state is loading, render shows only the progress bar. Once loaded, updateUIState
  * fills the profile header, stores the tabs, wires the four event CTA views to this view and to
- * the player manager, and queues a delayed hide of the spinner. Selecting a tab re-applies tab
- * opacities and rebuilds the four EventCTA items from the matching BFScheduleTab.
- * setPlayerViewsManager must be called before the first loaded render, and tabs must be stored
- * before any tab selection.
+ * the player manager, and queues a delayed hide of the spinner, which the next render cancels.
+ * Selecting a tab re-applies tab opacities and rebuilds the four EventCTA items from the matching
+ * BFScheduleTab. A later loaded state refreshes the items of the selected tab, but only those whose
+ * content has changed. States and tab selections may arrive in any order: a tab selected before the
+ * first loaded state gets its items when that state is rendered.
+ * setPlayerViewsManager must be called before the first loaded render.
  */
 package com.nortevan.blackfriday.schedule
 
@@ -53,12 +55,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewRenderer<ScheduleState, ScheduleEvent>,
     EventClickListener {
     /**
-     * Starts false and becomes true after the first tab selection has been handled; its current
-     * value is copied into the CTA views on each setup.
+     * Starts false and becomes true once the CTA items have been built for the first time; its
+     * current value is copied into the CTA views on each setup.
      */
     private var isInitializedTab: Boolean = false
     private lateinit var playerViewsManager: PlayerViewsManager
-    private lateinit var tabs: List<BFScheduleTab>
+
+    /**
+     * The tabs of the latest loaded state, or null before the first one.
+     */
+    private var tabs: List<BFScheduleTab>? = null
+
+    /**
+     * The tab whose content the CTA views currently hold, or null before the first build. A refresh
+     * compares against it to find out which items have changed.
+     */
+    private var shownTab: BFScheduleTab? = null
     private lateinit var binding: ScheduleViewBinding
 
     /**
@@ -72,6 +84,11 @@
      * A var because onDetachedFromWindow cancels this scope and replaces it with a fresh one.
      */
     private var eventsScope = MainScope()
+
+    /**
+     * Kept as one instance so that a queued hide can be removed again when another state arrives.
+     */
+    private val hideLoading = Runnable { showLoading(false) }
 
     val campaignTab: CampaignTabLayout get() = binding.campaignTab
     val campaignViewPager: BottomSheetViewPager get() = binding.campaignViewPager
@@ -166,8 +183,8 @@
     }
 
     /**
-     * The onTabSelected handler calls this before it sets the flag, so the first selection passes
-     * false to every CTA view and later selections pass true.
+     * Builds all four items from the tab. The flag is set only at the end, so the first build passes
+     * false to every CTA view and later builds pass true.
      */
     private fun setupEventCta(tab: BFScheduleTab) {
         binding.apply {
@@ -175,44 +192,73 @@
             giftShopCTA.isInitializedTab = this@ScheduleView.isInitializedTab
             dropsCTA.isInitializedTab = this@ScheduleView.isInitializedTab
             triviaCTA.isInitializedTab = this@ScheduleView.isInitializedTab
-            dropsCTA.eventCTA = (
-                EventCTA.DropsItem(
-                    tab.startTime,
-                    tab.endTime,
-                    tab.dropsHeaderAsset,
-                    tab.dropsClosedAsset,
-                    tab.drops
-                )
-            )
-            triviaCTA.eventCTA = (
-                EventCTA.TriviaItem(
-                    tab.startTime,
-                    tab.endTime,
-                    tab.triviaHeaderAsset,
-                    tab.triviaClosedAsset,
-                    tab.trivias
-                )
-            )
-            giftShopCTA.eventCTA = (
-                EventCTA.GiftShopItem(
-                    tab.startTime,
-                    tab.endTime,
-                    tab.giftShopHeaderAsset,
-                    tab.giftShopClosedAsset,
-                    tab.giftShopItems
-                )
-            )
-            auctionCTA.eventCTA = (
-                EventCTA.AuctionItem(
-                    tab.startTime,
-                    tab.endTime,
-                    tab.auctionsHeaderAsset,
-                    tab.auctionsClosedAsset,
-                    tab.auctions
-                )
-            )
-        }
-    }
+            dropsCTA.eventCTA = tab.toDropsItem()
+            triviaCTA.eventCTA = tab.toTriviaItem()
+            giftShopCTA.eventCTA = tab.toGiftShopItem()
+            auctionCTA.eventCTA = tab.toAuctionItem()
+        }
+        shownTab = tab
+        isInitializedTab = true
+    }
+
+    /**
+     * Replaces only the items whose content differs between the shown tab and the new one, so the
+     * other CTA views are not disturbed. The start and end times are part of every item.
+     */
+    private fun refreshEventCta(shown: BFScheduleTab, tab: BFScheduleTab) {
+        val timesChanged = shown.startTime != tab.startTime || shown.endTime != tab.endTime
+        binding.apply {
+            if (timesChanged ||
+                shown.dropsHeaderAsset != tab.dropsHeaderAsset ||
+                shown.dropsClosedAsset != tab.dropsClosedAsset ||
+                shown.drops != tab.drops
+            ) {
+                dropsCTA.eventCTA = tab.toDropsItem()
+            }
+            if (timesChanged ||
+                shown.triviaHeaderAsset != tab.triviaHeaderAsset ||
+                shown.triviaClosedAsset != tab.triviaClosedAsset ||
+                shown.trivias != tab.trivias
+            ) {
+                triviaCTA.eventCTA = tab.toTriviaItem()
+            }
+            if (timesChanged ||
+                shown.giftShopHeaderAsset != tab.giftShopHeaderAsset ||
+                shown.giftShopClosedAsset != tab.giftShopClosedAsset ||
+                shown.giftShopItems != tab.giftShopItems
+            ) {
+                giftShopCTA.eventCTA = tab.toGiftShopItem()
+            }
+            if (timesChanged ||
+                shown.auctionsHeaderAsset != tab.auctionsHeaderAsset ||
+                shown.auctionsClosedAsset != tab.auctionsClosedAsset ||
+                shown.auctions != tab.auctions
+            ) {
+                auctionCTA.eventCTA = tab.toAuctionItem()
+            }
+        }
+        shownTab = tab
+    }
+
+    private fun BFScheduleTab.toDropsItem() =
+        EventCTA.DropsItem(
+            startTime, endTime, dropsHeaderAsset, dropsClosedAsset, drops
+        )
+
+    private fun BFScheduleTab.toTriviaItem() =
+        EventCTA.TriviaItem(
+            startTime, endTime, triviaHeaderAsset, triviaClosedAsset, trivias
+        )
+
+    private fun BFScheduleTab.toGiftShopItem() =
+        EventCTA.GiftShopItem(
+            startTime, endTime, giftShopHeaderAsset, giftShopClosedAsset, giftShopItems
+        )
+
+    private fun BFScheduleTab.toAuctionItem() =
+        EventCTA.AuctionItem(
+            startTime, endTime, auctionsHeaderAsset, auctionsClosedAsset, auctions
+        )
 
     /**
      * Runs on every loaded render, so each CTA view gets this view as its click listener again
@@ -238,10 +284,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabOpacity()
-                // A null tab falls back to index 0. This throws if tabs has not been assigned yet
-                // or if the tab index is beyond the list.
-                setupEventCta(tabs[tab?.position ?: 0])
-                if (!isInitializedTab) isInitializedTab = true
+                // Before the first loaded state there is nothing to build from. That state's render
+                // picks up the live selection.
+                val loadedTabs = tabs ?: return
+                // A null tab falls back to index 0. This throws if the index is beyond the list.
+                setupEventCta(loadedTabs[tab?.position ?: 0])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -289,15 +336,28 @@
                 context.getString(R.string.tickets_available, state.ticketsAmount.toString())
 
             tabs = state.tabs
-            // Queues showLoading(false) on the view's handler to run MILLISECONDS_TILL_FULL_LOAD
-            // (100 ms) later.
-            handler.postDelayed({ showLoading(false) }, MILLISECONDS_TILL_FULL_LOAD)
+            // Queues showLoading(false) to run MILLISECONDS_TILL_FULL_LOAD (100 ms) later. The
+            // view's own postDelayed also works while the view is detached and has no handler.
+            postDelayed(hideLoading, MILLISECONDS_TILL_FULL_LOAD)
 
             setupIndividualEventCta(dropsCTA)
             setupIndividualEventCta(auctionCTA)
             setupIndividualEventCta(giftShopCTA)
             setupIndividualEventCta(triviaCTA)
-        }
+
+            // Comes after the wiring above, so a first build finds the listeners in place.
+            refreshSelectedTab(state.tabs)
+        }
+    }
+
+    /**
+     * Brings the CTA views in line with the selected tab of a newly loaded state. Does nothing when
+     * no tab is selected (position -1) or when the list has no entry for the selected position.
+     */
+    private fun refreshSelectedTab(loadedTabs: List<BFScheduleTab>) {
+        val tab = loadedTabs.getOrNull(campaignTab.selectedTabPosition) ?: return
+        val shown = shownTab
+        if (shown == null) setupEventCta(tab) else refreshEventCta(shown, tab)
     }
 
     fun onParticipantUserDataReceived(participantsUserData: ParticipantsUserData) {
@@ -330,6 +390,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The content is already visible when a hide is queued, so dropping it here loses nothing.
+        removeCallbacks(hideLoading)
         // Cancelling stops every flow shared by the events getter. The new scope lets flows read
         // after a later reattach be shared again.
         eventsScope.cancel()
@@ -364,9 +426,12 @@
     }
 
     /**
-     * A loading state only toggles visibility. All data binding waits for a non-loading state.
+     * Every state first cancels the hide queued by an earlier one, so that it cannot replace the
+     * spinner of a newer loading state. Apart from that, a loading state only toggles visibility.
+     * All data binding waits for a non-loading state.
      */
     override fun render(state: ScheduleState) {
+        removeCallbacks(hideLoading)
         showLoading(state.isLoading)
         if (!state.isLoading) {
             updateUIState(state)
